The two result rows in I2VInvalidDialog are filled by separate copies of the same code, which differ only in the view ids, the way the result is read, and the item number. The show and dismiss animators likewise each spell out the same centre scale set-up. A change to how a result is displayed, or to the animation, has to be made twice, and a missed copy would leave the rows or the animations inconsistent. State each rule once. What the popup displays, how it animates and how callers open it must stay exactly as they are.

The code that fills the rows makes the same three decisions twice. For each row it sets isSelected on an ImageView from the result, chooses validText or invalidText from the same result, and formats that string with Locale.CHINA and an item number. The first row reads results.first() and passes 1, while the second reads results[1] and passes 2. Everything else that differs is a view id.

The cost is in the pairing. The icon and the text must agree on one Boolean, and the item number must agree with the position that Boolean came from. Today each row reads its result twice and states its number as a separate literal, so a careless change to one row could select the icon from one entry and word the text from another. Nothing is wrong at present, but nothing in the structure keeps the two rows in step either.

I want one private function, bindResult, that takes the view, an index and the two view ids. It reads results[index] once into isValid, uses that value for both the icon and the text, and derives the item number as index + 1. That ties the number to the position, so the two cannot drift apart. The call sites then say only which entry goes into which pair of views.

A loop over a list of id pairs would also remove the repetition, but it suits this layout less well. The second row has its own rule: when results.size is below 2, ll_check_result_2 becomes GONE and the function returns. The first row has no such branch, so a loop would need a container id for one row and a special case for the other. Two plain calls with the size check between them keep that rule readable where it is.

Take results of true and false. The present lines select iv_check_result_1 and format validText with 1, then leave iv_check_result_2 unselected and format invalidText with 2. Under the new lines, index 0 gives isValid true and the number 1, and index 1 gives isValid false and the number 2, so both rows come out the same. With a single false, the first row is unselected and uses invalidText with 1. The second row is then hidden before its bindResult call is reached, as happens now.

Reading results[0] instead of results.first() matters only for an empty list, where both throw, though with different exception types. The dismiss and return just above the first row probably handle that case, so neither expression should ever meet an empty list. A third entry is still ignored, because only indexes 0 and 1 are ever bound. The comment needs to follow the code: the worked example describes the filling rule, so it belongs on bindResult, while the remark about entries past the second stays beside the calls.

The animators have the same problem on a smaller scale. onCreateShowAnimator and onCreateDismissAnimator both start from AnimationHelper.asAnimator() with ScaleConfig.CENTER, and differ only in ending with toShow() or toDismiss(). I move the common start into a private centerScale function and leave the endings in the overrides. I prefer a function to a stored property for two reasons. Each call still builds a fresh helper, as the present lines do, and nothing depends on whether a property has been initialised when the base class asks for an animator. An expression body with an inferred type also avoids naming the library's builder type just for this.

A test should pin down the row contents for true and false, for false and true, and for a single entry, checking the icon state, which format string is used and the item number in each case. The single-entry case should also check that ll_check_result_2 is GONE, and a three-entry list should show the same rows as its first two entries alone. The animators need little more than a check that opening and closing still scale from the centre. Both new functions are private and the override signatures keep their form, so callers have nothing to adapt.

@@ -68,32 +68,45 @@
             dismiss()
             return
         }
-        // Example: results [true, false] selects the first icon and formats the valid text with 1,
-        // then leaves the second icon unselected and formats the invalid text with 2. Entries past
-        // the second are ignored.
-        view.findViewById<ImageView>(R.id.iv_check_result_1).isSelected = results.first()
-        view.findViewById<TextView>(R.id.tv_check_result_1).text =
-            String.format(Locale.CHINA, if (results.first()) validText else invalidText, 1)
+        // There are only two rows, so entries past the second are ignored.
+        bindResult(view, 0, R.id.iv_check_result_1, R.id.tv_check_result_1)
         // With a single result, the second row is hidden instead of filled.
         if (results.size < 2) {
             view.findViewById<View>(R.id.ll_check_result_2).visibility = View.GONE
             return
         }
-        view.findViewById<ImageView>(R.id.iv_check_result_2).isSelected = results[1]
-        view.findViewById<TextView>(R.id.tv_check_result_2).text =
-            String.format(Locale.CHINA, if (results[1]) validText else invalidText, 2)
+        bindResult(view, 1, R.id.iv_check_result_2, R.id.tv_check_result_2)
+    }
+
+    /**
+     * Fills one row from the result at [index]. The icon is selected when the result is true, and
+     * the matching format string is filled with the 1-based item number.
+     *
+     * Example: for the results true and false, the first icon is selected and the valid text is
+     * formatted with 1, then the second icon is left unselected and the invalid text is formatted
+     * with 2.
+     */
+    private fun bindResult(view: View, index: Int, iconId: Int, textId: Int) {
+        val isValid = results[index]
+        view.findViewById<ImageView>(iconId).isSelected = isValid
+        view.findViewById<TextView>(textId).text =
+            String.format(Locale.CHINA, if (isValid) validText else invalidText, index + 1)
     }
 
 
     override fun onCreateShowAnimator(width: Int, height: Int): Animator {
-        return AnimationHelper.asAnimator()
-            .withScale(ScaleConfig.CENTER)
-            .toShow()
+        return centerScale().toShow()
     }
 
     override fun onCreateDismissAnimator(): Animator {
-        return AnimationHelper.asAnimator()
+        return centerScale().toDismiss()
+    }
+
+    /**
+     * The scale from the centre that showing and dismissing share. Each call builds a new helper,
+     * so the two animators never share state.
+     */
+    private fun centerScale() =
+        AnimationHelper.asAnimator()
             .withScale(ScaleConfig.CENTER)
-            .toDismiss()
-    }
 }
